Every push notification is posted under the same id, so a new message wipes the previous one from the tray. Several announcements sent close together leave only the last one visible. There is a second problem. When one language payload lacks a key, the other language's notification can still be shown, but the message is never stored, so the notifications list never shows it. Each complete message should get its own tray entry that opens its own target. A message that cannot be stored in full should not be shown either.

Right now `onMessageReceived` parses the two payloads and shows the notification straight away. It reads the title, message, res_id and type of whichever language the resource selects. Only afterwards does it read the keys of both payloads again to store them. The comment above the storing code admits the problem: a missing key in either payload throws JSONException after the notification has already been shown, and nothing is stored.

So with the resource set to "ua", a ua payload that is complete and a ru payload missing "res_id" still produces a visible notification. The user can tap it, but the row never reaches either table. The trim that keeps each table at ten rows probably also runs before the inserts, so a malformed message can cost a stored row and add none in its place.

The second weakness is in `sendNotification`. `notificationManager.notify` always uses id 0, and `PendingIntent.getActivity` always uses request code 0. Two messages arriving a minute apart therefore share one tray slot, and only the second survives.

The request code matters as much as the id. A pending intent is matched on its intent's target and on the request code, not on the extras. With FLAG_UPDATE_CURRENT, two notifications for the same activity under the same request code share one pending intent. The second call rewrites the "numId" extra of the first. If I only gave each notification its own id, the older tray entry for a ProductActivity would silently open the newer product. So both the id and the request code have to be unique per message.

For the first problem, all eight values are read before anything visible happens. A small `readPayload` helper turns a JSONObject into a String array of title, message, type and res_id. That is the order `addNotificationToDB` takes its arguments. The helper still goes through `get(...).toString()`, exactly as the current calls do, so a key whose value is JSON null still becomes the text "null" as it does today. Both arrays are built inside the existing try block, right after the two JSONObjects are created. A missing key then throws before `sendNotification`, before the trim and before any insert, and the existing catch ends handling as it always has.

The notification call and the two inserts then use those arrays. The ru row is still inserted before the ua row, so the comment about aligned `_id`s stays true and stays in place. The part of the comment about throwing after the notification was shown is no longer true and goes. The argument order needs care, because `sendNotification` takes goTo before typeData while the array holds type before res_id. So the calls pass indexes 0, 1, 3, 2.

I considered validating with `has(...)` checks instead of reading the values up front. That would check each key twice and still leave the later `get` calls able to throw. Reading once into arrays gives one place where a bad payload fails. The stored and shown values then come from the same read.

For the ids, I want a counter that survives process death. FCM can start a fresh process for every message, so an in-memory AtomicInteger would restart at the same value each time. A new message would then replace whatever was posted under that id earlier. The obvious alternative, deriving an id from `System.currentTimeMillis()`, truncates to int and can collide. It also says nothing about order.

I will keep the last id handed out in a private SharedPreferences file and increment it in a `nextNotificationId` helper. Writing with `apply()` is enough, because the value only has to be ahead of the ids already posted. `onMessageReceived` runs on the messaging service's own worker thread, one message at a time, so I am not adding synchronisation for it. Ids start at 1, and the counter goes back to 1 instead of becoming negative after Integer.MAX_VALUE. That means 0 is never handed out.

The new id is taken only after both payloads have been read successfully. A dropped message therefore does not use up a number, though a gap would be harmless anyway. `sendNotification` gains an `int notificationId` parameter and uses it for both the request code and `notify`. The method is private, so no other class is affected by the signature change.

I keep `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` as they are. With unique request codes, UPDATE_CURRENT can only come into play if an id is ever reused after wrapping. The comment above that line is rewritten, since its claim that every notification shares request code 0 would otherwise be false. The same goes for the comment on `notify` saying each new notification replaces the one shown. The javadoc of `sendNotification` gains one sentence about the id.

Take two examples. First, a ua payload of {"title":"A","message":"B","type":"product","res_id":"42"}, a ru payload missing "res_id", and the resource set to "ua". Today that shows "A" under id 0, with a pending intent to ProductActivity carrying numId "42", and then stores nothing. With the new lines, `readPayload(jsonObjRu)` throws, nothing is shown, no id is consumed and no table is touched.

Second, two complete messages arrive in turn while the stored counter is at 4. Today the second notification replaces the first in slot 0. With the new lines they are posted as ids 5 and 6 with request codes 5 and 6, and both stay in the tray. If both target ProductActivity with numIds "42" and "77", tapping each opens its own product.

Some edge cases stay as they are. The tray is not capped, unlike the tables. Notifications still auto-cancel on tap, and the user can clear them, so I am not tying tray size to the ten stored rows. The language check, the icon and colour per SDK level, and the intent chosen per type are all unchanged. A message with only one of the two keys is still ignored by the outer null check. The service is still built and started without extras in the existing push test, and that path never reaches `onMessageReceived`, so it is unaffected.

A test should pin down a few things. A message whose non-displayed payload lacks a key posts no notification and inserts no row. Two valid messages leave two notifications with different ids. Their pending intents carry their own "numId" extras. The id counter persists across service instances created one after another. A Robolectric shadow of NotificationManager can list the posted notifications by id for the first two checks.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,11 +46,22 @@
                 jsonObjUa = new JSONObject(uaNotif);
                 jsonObjRu = new JSONObject(ruNotif);
 
+                // Every key of both payloads is read before anything is shown or stored: a payload
+                // missing a key throws JSONException here, so the message is neither shown nor
+                // stored, and no table is trimmed for it.
+                String[] ua = readPayload(jsonObjUa);
+                String[] ru = readPayload(jsonObjRu);
+
+                // Each message gets its own id, so it joins the tray instead of replacing the
+                // notification shown before it.
+                int notificationId = nextNotificationId();
+
                 // A resource value of "ru" picks the ru payload; any other value picks ua.
+                // Arrays hold title, message, type, res_id; sendNotification takes res_id first.
                 if (getApplicationContext().getResources().getString(R.string.language_for_api_request).equals("ru")) {
-                    sendNotification(jsonObjRu.get("title").toString(), jsonObjRu.get("message").toString(), jsonObjRu.get("res_id").toString(), jsonObjRu.get("type").toString());
+                    sendNotification(ru[0], ru[1], ru[3], ru[2], notificationId);
                 }else{
-                    sendNotification(jsonObjUa.get("title").toString(), jsonObjUa.get("message").toString(), jsonObjUa.get("res_id").toString(), jsonObjUa.get("type").toString());
+                    sendNotification(ua[0], ua[1], ua[3], ua[2], notificationId);
                 }
 
 
@@ -74,11 +86,8 @@
                 dbHelper.close();
 
                 // The ru row is inserted before the ua row so both tables gain rows in step, which
-                // keeps their _ids aligned. The ua keys are read first: a missing key in either
-                // payload throws JSONException here after the notification was already shown, so
-                // nothing is stored.
-                String[] ua = {jsonObjUa.get("title").toString(), jsonObjUa.get("message").toString(), jsonObjUa.get("type").toString(), jsonObjUa.get("res_id").toString()};
-                addNotificationToDB(jsonObjRu.get("title").toString(), jsonObjRu.get("message").toString(), jsonObjRu.get("type").toString(), jsonObjRu.get("res_id").toString(), dateandTime, "ru");
+                // keeps their _ids aligned.
+                addNotificationToDB(ru[0], ru[1], ru[2], ru[3], dateandTime, "ru");
                 addNotificationToDB(ua[0], ua[1], ua[2], ua[3], dateandTime, "ua");
             } catch (JSONException e) {
                 //Nothing
@@ -89,9 +98,10 @@
 
     /**
      * Starts with MainActivity and CLEAR_TOP; the four known types replace it with a new intent
-     * that lacks that flag, and any other type keeps MainActivity.
-     */
-    private void sendNotification(String title, String body, String goTo, String typeData) {
+     * that lacks that flag, and any other type keeps MainActivity. The notification is posted
+     * under notificationId, which is also the request code of its pending intent.
+     */
+    private void sendNotification(String title, String body, String goTo, String typeData, int notificationId) {
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -117,9 +127,11 @@
                 break;
         }
 
-        // ONE_SHOT lets the pending intent fire only once. Request code 0 is shared by every
-        // notification, so UPDATE_CURRENT puts this message's extras into a still-pending one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // ONE_SHOT lets the pending intent fire only once. The request code is the notification's
+        // own id, so this message gets a fresh pending intent instead of overwriting the extras of
+        // one that still belongs to an earlier notification; UPDATE_CURRENT only matters if an id
+        // ever comes round again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -147,12 +159,43 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0/* ID of notification */, notifiBuilder.build());
-    }
-
-
-
+        // Each message has its own id, so it is added to the tray beside the ones already shown.
+        notificationManager.notify(notificationId/* ID of notification */, notifiBuilder.build());
+    }
+
+
+
+
+    private static final String NOTIFICATION_PREFS = "push_notification_ids";
+    private static final String LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * Reads the four keys a payload must carry, in the order addNotificationToDB takes them:
+     * title, message, type, res_id. A missing key throws JSONException.
+     */
+    private String[] readPayload(JSONObject payload) throws JSONException {
+        return new String[]{
+                payload.get("title").toString(),
+                payload.get("message").toString(),
+                payload.get("type").toString(),
+                payload.get("res_id").toString()
+        };
+    }
+
+    /**
+     * Hands out the id for the next shown notification. The last id is kept in preferences so a
+     * restarted process does not reuse an id that may still be in the tray. Ids start at 1 and go
+     * back to 1 instead of overflowing; 0 is never handed out.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(LAST_NOTIFICATION_ID, 0) + 1;
+        if (id <= 0) {
+            id = 1;
+        }
+        prefs.edit().putInt(LAST_NOTIFICATION_ID, id).apply();
+        return id;
+    }
 
     /**
      * Opens its own helper per call and stores the row as unread ("opened" is "false"); typeLang
